The refresh demo menu screen lists its four entries twice: once when the click listeners are attached, and again when a click is turned into the demo to open. Adding or renaming an entry means changing both lists in step, and nothing notices if one is forgotten: the text view then simply ignores taps. Please have each entry stated in one place, so that listening for a click and opening the right demo cannot drift apart. The screen must behave as it does today, including ignoring clicks from any other view.

The screen is a small menu, and its knowledge is a set of four pairs: a text view id and the demo fragment it opens. Today that knowledge is split. bindClickListeners names tv_light_demo, tv_light_chat, tv_deep_demo and tv_deep_chat to attach this fragment as listener, and onClick names the same four ids again in an if chain to choose a class. The four launch calls in that chain are identical except for the class whose name they pass.

The weakness is in how the two lists fail when they disagree. If someone binds a fifth view but forgets the chain, the click reaches onClick, matches no branch and falls out of the method without a sign. If someone extends the chain but forgets the binding, the new branch is never reached from that view. Both mistakes compile, and both look to the user like a dead entry. Two agreeing lists are fine today, but the agreement rests only on care.

I want the pairs held once, as a static table from view id to class, with both methods reading from it. Binding walks the keys, and onClick looks up the clicked id and launches whatever class it finds. A switch in onClick would tidy the chain, but it would leave the ids written in two places, and resource ids are not always compile-time constants, so it could fail to build. Giving each view its own lambda would also join id and target, but it would give up the single shared listener and the View.OnClickListener interface that the class declares publicly. The table keeps that shape and removes only the repetition.

For the table I choose a LinkedHashMap over Android's SparseArray. With a map the binding loop is a plain walk over the key set, where SparseArray needs index arithmetic, and boxing four ints costs nothing worth measuring. The linked variant keeps the views bound in the order they are written, which is the order used now. The values are typed as Class<?>, because the only thing needed from them is getName(), and I do not want to claim a common base type for the four demo fragments here. The Chinese remarks that describe each entry move along with the pairs, since they explain the entry and not the branch.

Two inputs show that the outcome holds. For a click on tv_deep_chat, the present chain fails three comparisons, matches the fourth and launches with the name of SmartRefreshDeepChatDemoFragment; with the table, the lookup returns that same class and launch gets the same string. For a view without an id, getId() gives View.NO_ID, which is -1: at present no branch matches and nothing happens, and with the table get returns null and the null check skips the launch. That check is therefore the counterpart of the missing final else, and it has to stay.

Some things deserve care. The lookup must not fall back to any default demo, as that would change what a stray click does. A view missing from the layout still fails during binding, because findViewById gives null and the call on it throws, just as it does now. The class name and its superclass stay untouched, which matters because UiDebugFragment opens this screen by its class name and UiDebugScreensTest hosts it directly. The file's opening comment and the one above bindClickListeners both speak of four views; I will word them in terms of the table, so that the number does not become one more thing to keep in step.

A test should pin the pairing itself: click each of the four text views and check that the launched class name is the expected one, with the expectations written out in the test and not read from the table. Swapping the light and deep chat targets is the slip that a table makes easy, and only such explicit expectations would catch it. One more case should pass onClick a view with an unrelated id and check that nothing is launched.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for the refresh demos. onViewCreated sets the title and registers this fragment as
- * the click listener on four text views. onClick maps the clicked view's id to one demo fragment
- * class and passes that class name to FragmentLaunch to open it. Clicks from ids outside the four
- * do nothing.
+ * the click listener on every text view in the DEMOS table. onClick looks up the clicked view's id
+ * in that table and passes the class name found there to FragmentLaunch to open it. Clicks from
+ * ids outside the table do nothing.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
@@ -18,7 +18,20 @@
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartRefreshLayoutDemoFragment extends BaseFragment implements View.OnClickListener {
+    // Menu entries: the id of each text view and the demo fragment that a click on it opens.
+    private static final Map<Integer, Class<?>> DEMOS = new LinkedHashMap<>();
+
+    static {
+        DEMOS.put(R.id.tv_light_demo, SmartRefreshLightDemoFragment.class);  // 浅色下拉上滑加载
+        DEMOS.put(R.id.tv_light_chat, SmartRefreshLightChatDemoFragment.class);  // 浅色聊天
+        DEMOS.put(R.id.tv_deep_demo, SmartRefreshDeepDemoFragment.class);  // 深色下拉上滑加载
+        DEMOS.put(R.id.tv_deep_chat, SmartRefreshDeepChatDemoFragment.class);  // 深色聊天
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +51,20 @@
     }
 
     /**
-     * All four views share this listener, so onClick has to tell them apart by view id.
+     * All views in DEMOS share this listener, so onClick has to tell them apart by view id.
      */
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.tv_light_demo).setOnClickListener(this);
-        view.findViewById(R.id.tv_light_chat).setOnClickListener(this);
-        view.findViewById(R.id.tv_deep_demo).setOnClickListener(this);
-        view.findViewById(R.id.tv_deep_chat).setOnClickListener(this);
+        for (int id : DEMOS.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch of the if chain passes the target fragment's class name, not an instance.
-        int id = v.getId();
-        if (id == R.id.tv_light_demo) {  // 浅色下拉上滑加载
-            FragmentLaunch.launch(getContext(), SmartRefreshLightDemoFragment.class.getName());
-        } else if (id == R.id.tv_light_chat) {  // 浅色聊天
-            FragmentLaunch.launch(getContext(), SmartRefreshLightChatDemoFragment.class.getName());
-        } else if (id == R.id.tv_deep_demo) {  // 深色下拉上滑加载
-            FragmentLaunch.launch(getContext(), SmartRefreshDeepDemoFragment.class.getName());
-        } else if (id == R.id.tv_deep_chat) {  // 深色聊天
-            FragmentLaunch.launch(getContext(), SmartRefreshDeepChatDemoFragment.class.getName());
+        // The launch call takes the target fragment's class name, not an instance.
+        Class<?> demo = DEMOS.get(v.getId());
+        if (demo != null) {
+            FragmentLaunch.launch(getContext(), demo.getName());
         }
     }
 }
